Tapping a point on the profile chart always reports the x value in "nm (λ)", even when the spectrometer is not calibrated and the plotted x axis is only the default one. The readout should state the unit that matches what is plotted, so uncalibrated positions are not mistaken for wavelengths.

Each time analysis delivers channel arrays, dataResultImg builds the x axis. It starts from UtilGraphics.xHistAux(arrayG.length). Only when getSpectrometerDataCalibration().isCalibrated() is true does it swap in getXCalibrated(). The readout in selectedValue ignores which axis was chosen and always appends " nm (λ)". On an uncalibrated device, a tap at x = 532.46 shows "x = 532.5 nm (λ)", but that number is an axis position, probably a pixel column, and not a wavelength. This step exists to calibrate absorbance, so a false wavelength here is misleading.

I want the unit to follow the data that is actually on the chart. In selectedValue I could ask the calibration object again for isCalibrated(). But the arrays were plotted at the time of dataResultImg, and the readout has to describe those arrays. So dataResultImg keeps the result of its own calibration check in a field, and selectedValue reads that field. The check in dataResultImg stays exactly as it is: the calibrated x array is used precisely when isCalibrated() is true, and the flag is set from the same call. For the uncalibrated case I use " px", since the default axis counts positions across the crop.

There are a few edge cases. Before any analysis has run, the field is false, but nothing is plotted then, so no selection can happen. If a later dataResultImg call sees a different calibration state, the flag is updated together with this.xValues, so the line toggles still replot data that matches the unit shown. The y part of the text, the format with one decimal in the default locale, and the "(type)" prefix all stay the same. A test should pin two cases. With calibration present, a selection at 532.46 must read "x = 532.5 nm (λ)". Without calibration, the same selection must read "x = 532.5 px".

The comment above the readout currently gives only the nm example, so I rewrite it to describe both units.

@@ -66,6 +66,11 @@
     float[] yGreen;
     float[] yBlue;
     float[] yGray;
+    /**
+     * True when dataResultImg plotted the calibrated x axis, false for the default axis from
+     * UtilGraphics.xHistAux or before any data arrived. It selects the unit of the readout.
+     */
+    private boolean isXCalibrated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +179,12 @@
 
     @Override
     public void selectedValue(float x, float y, DataTypeChart dataTypeChart) {
-        // x is formatted with one decimal in the default locale, so 532.46 shows as "x = 532.5 nm
-        // (λ)". y is shown in Float's own string form.
+        // x is formatted with one decimal in the default locale. On the calibrated axis 532.46
+        // shows as "x = 532.5 nm (λ)"; on the default axis it shows as "x = 532.5 px". y is shown
+        // in Float's own string form.
+        String xUnit = this.isXCalibrated ? " nm (λ)" : " px";
         this.txtValuesXY.setText("(" + DataTypeChart.getString(dataTypeChart.getCurrentType())  + ")"
-        + " x = " + String.format("%.1f", x) + " nm (λ)" + "; "
+        + " x = " + String.format("%.1f", x) + xUnit + "; "
         + "y = " + y );
     }
 
@@ -199,7 +206,8 @@
         xValues = UtilGraphics.xHistAux(arrayG.length);
 
         // verify if has calibrated spectrometer to show nm
-        if (this.applicationData.getSpectrometerDataCalibration().isCalibrated())
+        this.isXCalibrated = this.applicationData.getSpectrometerDataCalibration().isCalibrated();
+        if (this.isXCalibrated)
             xValues = this.applicationData.getSpectrometerDataCalibration().getXCalibrated();
 
         this.xValues = xValues;
